A chart record in the roaming history only knows its own values. The history is there to judge roaming, yet nothing on a record says whether the device changed access point since the record before it, whether that move crossed channels, or what it did to signal and ping. Every screen would have to work this out for itself. Let a record answer these questions when given the preceding record of the same title. A first record, or one with blank network details, must not count as a roam. Existing values and saved data stay as they are.

The record class today is a set of plain accessors. Setting the RSSI stores a number, setting the BSSID stores a string, and the matching getters hand the same things back. Nothing in these accessors relates one record to another, although a roam is by nature a relation between two consecutive records: the same network, heard through a different access point.

That matters because the roam screens fill these records sample by sample with ping, RSSI, SSID, BSSID, channel, speed and date, and the history screen later loads them as a list for one title. Whoever walks that list and wants to mark handovers must compare strings on its own and decide each time what a blank value means. Two screens could easily settle that differently and count different numbers of roams for the same session.

I want the rule to live on the record, because every value it needs is already there. The alternative is a separate analyser that takes the whole list, but that would be a new type for four very small questions, and it would only read these same fields. Another option is to store a roam flag with each record. I reject that because the class is handed to a DAO, so a new persisted field would probably mean a schema change, and older rows would have no value for it. Deriving the answer on demand works for old and new rows alike.

The central method is isRoamFrom, which takes the preceding record. It answers true only when both records carry the same SSID and both carry a BSSID, and the two BSSIDs differ. The SSID condition is essential: moving from an office network to a guest network also changes the BSSID, but that is a fresh connection and not a roam. I compare SSIDs exactly, since their letter case is significant, and BSSIDs without regard to case, since hexadecimal digits may be written either way and the setter stores whatever it gets.

Take a previous record with SSID "office", BSSID "a4:5e:60:00:00:01", channel "6", RSSI -78 and ping 20, followed by one with SSID "office", BSSID "a4:5e:60:00:00:02", channel "36", RSSI -55 and ping 45. Under the present lines a caller gets those raw values back and nothing more. Under the new ones isRoamFrom gives true, isRoamAcrossChannels gives true, getRssiGainFrom gives 23 and getPingRiseFrom gives 25. The reader learns that the move bought a much better signal at the price of a slower reply.

A second pair shows the case rule. If the two BSSIDs are "a4:5e:60:00:00:01" and "A4:5E:60:00:00:01", a naive equals on the getters reports a difference and the caller counts a roam that never took place. With the new method the answer is false, and isRoamAcrossChannels is false too, even if the channel text differs. An access point that switches its own channel has not handed the device over to anyone, so I build the channel question on top of the roam question instead of leaving it independent.

The first record of a list has no predecessor, and I want a loop to be able to start with null without a special branch. The two yes-or-no questions therefore answer false for null, and the two differences answer 0. A zero can also mean that the value really did not move, so the comments say what it stands for when there is no earlier record. Throwing would be stricter, but it would push the same check into every caller for a perfectly ordinary situation.

Blank text needs one consistent meaning. A sample taken while the device is between access points may well carry an empty BSSID or channel, and comparing blank with a real address would invent a roam on both sides of the gap. A small private helper, isKnown, treats null and whitespace-only text as unknown, and any unknown value makes the answer false. The cost is that a handover with a blank sample in the middle goes unmarked when only neighbours are compared; a caller who cares can pass the last record that had an address.

Two limits belong in the comments or at least in my head. The class does not check that both records share a title. Objects loaded separately may hold different title instances for the same title, so an identity check would be unreliable, and the class comment instead asks for rows of one title. Also, a failed ping may be stored as some special number by the recording screens; that still has to be checked before a chart draws the ping difference, because the subtraction takes both values at face value.

On naming, the differences are signed and the names state the direction. RSSI is negative in practice and closer to zero is better, so a positive gain means a stronger signal. A higher ping is worse, so I call that difference a rise. All four methods take a parameter, which keeps them from looking like bean properties to anything that inspects getters, and none of them writes to a field.

Existing callers are unaffected: they build a record with new, call the setters, and those setters keep their bodies and signatures. No persisted field is added, so what is saved does not change. Besides the new methods, only the class comment grows, to tell readers that records can be compared in pairs and which order they go in.

A test should pin the two pairs above with their exact results, then a pair with different SSIDs and different BSSIDs, which must not be a roam. It should cover null as the predecessor for all four methods, a blank BSSID on either side, and a genuine roam where both channels are "36", which is a roam but not across channels. Swapping the records of the first pair should turn the gain into -23 and the rise into -25, which fixes the sign convention.

@@ -9,6 +9,10 @@
 
 /**
  * 图表实体
+ * <p>
+ * Besides its own values a row can describe the step from the row recorded before it: whether the
+ * device roamed, and how signal and ping changed. The methods ending in From and
+ * isRoamAcrossChannels expect the earlier row of the same title; this is not checked here.
  */
 public class HistoryRecordChartInfo {
     /**
@@ -68,12 +72,38 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Signal change since the previous row, positive when the signal has become stronger.
+     *
+     * @param previous the row recorded before this one, or null for the first row
+     * @return this RSSI minus the previous RSSI, or 0 if there is no previous row
+     */
+    public double getRssiGainFrom(HistoryRecordChartInfo previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return rssi - previous.rssi;
+    }
+
     public double getPing() {
         return ping;
     }
 
     public void setPing(double ping) {
         this.ping = ping;
+    }
+
+    /**
+     * Ping change since the previous row, positive when replies have become slower.
+     *
+     * @param previous the row recorded before this one, or null for the first row
+     * @return this ping minus the previous ping, or 0 if there is no previous row
+     */
+    public double getPingRiseFrom(HistoryRecordChartInfo previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return ping - previous.ping;
     }
 
     public HistoryRecordInfoTitle getTitle() {
@@ -108,12 +138,43 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Tells whether the device moved to another access point of the same network since the previous
+     * row. A change of SSID is a new connection, not a roam. BSSIDs are compared ignoring case.
+     *
+     * @param previous the row recorded before this one, or null for the first row
+     * @return true for a roam; false also if an SSID or BSSID is blank or there is no previous row
+     */
+    public boolean isRoamFrom(HistoryRecordChartInfo previous) {
+        if (previous == null || !isKnown(ssid) || !ssid.equals(previous.ssid)) {
+            return false;
+        }
+        if (!isKnown(bssid) || !isKnown(previous.bssid)) {
+            return false;
+        }
+        return !bssid.equalsIgnoreCase(previous.bssid);
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Tells whether the device roamed since the previous row and changed channel in doing so. An
+     * access point that merely switches its own channel does not count.
+     *
+     * @param previous the row recorded before this one, or null for the first row
+     * @return true for a roam between two different, known channels
+     */
+    public boolean isRoamAcrossChannels(HistoryRecordChartInfo previous) {
+        if (!isRoamFrom(previous) || !isKnown(channel) || !isKnown(previous.channel)) {
+            return false;
+        }
+        return !channel.equals(previous.channel);
     }
 
     public String getSpeed() {
@@ -123,4 +184,11 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Blank text means the value was not available when the row was recorded.
+     */
+    private static boolean isKnown(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
